When the full book list comes back empty or half filled, the log rarely says why: a refused reply or a missing reading list leaves no trace, and a parse failure carries a misleading label. The log should tell these cases apart, with parsing results unchanged.

An empty book list can have several causes, and the present lines hardly separate them. If the result code is not accepted, the block simply ends and nothing is logged there. If the ReadingList key is absent, the null goes to parseReadingList and becomes an empty list, again without a word at that point. If something throws, the catch logs the exception under getBPReadingItems, which is not the method it sits in, and says nothing about how far the parse got.

I want each of these to leave its own line, labelled parseBooksAllList. A refused reply logs its code and message: with code 0 and message "expired", this branch logs nothing today and will log both values. A null ReadingList gets a line before the unchanged call. The catch keeps the exception text and adds the five paging values as they stand at that moment. A number format error quotes only the bad text and not the field, so the values already filled help narrow down where it stopped. They are a hint rather than proof, since a field still at its default may also just be absent from the reply. A stack trace would be more exact but much longer in the log, so I stay with the values.

The remaining gap is a bad entry in the array. If the third element is the string "x", the cast throws a ClassCastException that names types but no position. I log "entry 2 is not an object: x" just before the cast, which then throws exactly as now. Skipping such an entry would be tempting, but it would change what callers get, and the feed parsing also calls parseReadingList. A null entry is logged too, although the cast lets it through and the failure comes at obj.get. An entry that is an object with bad contents gets no index line.

A test should pin down that the returned object and the thrown exception stay the same for a refused reply, a missing ReadingList and a non-object entry.

@@ -63,11 +63,22 @@
                     // A missing "ReadingList" key gives null, which parseReadingList turns into an
                     // empty list.
                     JSONArray borrayReadingList = (JSONArray) object.get("ReadingList");
+                    if (borrayReadingList == null)
+                        BpLog.verbose(logTag, "[parseBooksAllList] ReadingList is missing or null");
                     bpBookAllList.mArrayBooksReadingItem = parseReadingList(borrayReadingList, loginer_id);
                 }
+            } else {
+                BpLog.verbose(logTag, "[parseBooksAllList] result not accepted, code: " + result.nErrorResult
+                        + ", message: " + result.ErrorMessage);
             }
         } catch (Exception e) {
-            BpLog.verbose(logTag, "[getBPReadingItems] e:  " + e);
+            // The values filled so far hint at the field where the parse stopped.
+            BpLog.verbose(logTag, "[parseBooksAllList] e: " + e
+                    + ", TotalRowCount: " + bpBookAllList.mnTotalRowCount
+                    + ", MaxPageCount: " + bpBookAllList.mnMaxPageCount
+                    + ", PageSize: " + bpBookAllList.mnPageSize
+                    + ", CurrentPage: " + bpBookAllList.mnCurrentPage
+                    + ", ListType: " + bpBookAllList.nListType);
         }
         return bpBookAllList;
     }
@@ -82,7 +93,10 @@
         if (arr != null && arr.size() > 0) {
             BpLog.verbose(logTag, "getBPReadingItems size: " + arr.size());
             for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = (JSONObject) arr.get(i);
+                Object element = arr.get(i);
+                if (!(element instanceof JSONObject))
+                    BpLog.verbose(logTag, "[parseReadingList] entry " + i + " is not an object: " + element);
+                JSONObject obj = (JSONObject) element;
                 BPBookReadingListItem bpbook = new BPBookReadingListItem();
                 bpbook.mBPItem = ApiResponseParser.parseBPItem((JSONObject) obj.get("Item"));
 
